The busy spinner always turns once every 1.8 seconds, and that speed cannot be changed from outside. Screens that want a calmer or brisker indicator have no way to ask for one. It should be possible to set how long one turn of the ring takes, and the dashed/solid alternation should follow that speed. Anyone who sets nothing should see exactly today's spinner.

In drawSpinner the phase of the ring comes from `(millis % 1800L) / 1800.0f`. The swap between dashed-first and solid-first drawing is decided by `(millis % 3600L) < 1800L`. The turn length therefore appears as four separate literals, and the 3600 is only correct because it happens to be twice 1800. Nothing lets a caller change them. The file's header comment and the comment above `t` both describe the 1800 ms turn as fixed. Today the view is created with only a RenderContext and is shown through showAt, so nobody can slow down or speed up the indicator without editing these constants.

I want one stored period, `turnPeriod`, that defaults to a public `DEFAULT_TURN_PERIOD` of 1800L. A `setTurnPeriod`/`getTurnPeriod` pair exposes it, and both the phase and the alternation are derived from it. Using `turnPeriod * 2` for the alternation keeps the current behaviour, in which the ring changes style once per full turn at the moment `t` wraps to 0. The swap stays seamless for any period. I considered adding a constructor parameter instead. However, the renderer creates the view with `new LoadingSpinnerView(this)`, and that call has to keep compiling, so a setter is less intrusive.

I am leaving the 350 ms swing of the two mirrored sprites alone. It is a separate flutter effect rather than part of the turn, and tying it to the period would change how the sprites look at every speed. The `rad`, `offsetX` and `offsetY` lines, and the colour set after them, need no change because none of them reads the period.

A period of zero would make the modulo throw, and a negative period would turn the phase negative. The setter therefore raises anything below 1 to 1 ms. With the period clamped to at least 1, `t` stays in [0, 1). The header comment and the comment on `t` both need to say that 1800 ms is the default rather than a fixed fact. A test should check three things. First, the default produces the same `t` and the same branch as today. Second, a custom period changes both. Third, setting 0 or a negative value leaves `getTurnPeriod()` at 1.

Take millis = 900. Under the current lines, t = 900/1800 = 0.5 and rad = π, so the offset point is (-44.5, 0). Because 900 % 3600 = 900 is below 1800, the dashed arc covers 0..t. After `setTurnPeriod(1200)`, t = 900/1200 = 0.75 and rad = 3π/2, so the offset point is (0, -44.5). Because 900 % 2400 = 900 is below 1200, the dashed arc still covers 0..t. With no setter call, millis = 450 still gives t = 0.25 and the offset point (0, 44.5), as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Shows a busy indicator as a full-design-size node whose child layer calls back into drawSpinner
  * every frame. The layer is placed at a requested rect's centre or at this node's centre.
- * drawSpinner fades a filled disc in and out, draws a ring that turns once every 1.8 s from a
+ * drawSpinner fades a filled disc in and out, draws a ring that turns once per turn period
+ * (1.8 s unless setTurnPeriod says otherwise) from a
  * dashed and a solid arc, and draws two mirrored sprites riding on the ring. onStart must run
  * before drawing because it fetches the sprite bank those two sprites come from.
  */
@@ -24,6 +25,22 @@
 	private LoadingSpinnerLayer overlay;
 	private SpriteBatch arcSprite;
 	private float alpha2, targetAlpha2;
+	
+	/** Milliseconds the ring takes for one full turn unless setTurnPeriod is called. */
+	public static final long DEFAULT_TURN_PERIOD = 1800L;
+	private long turnPeriod = DEFAULT_TURN_PERIOD;
+	
+	/**
+	 * Sets how many milliseconds the ring takes for one full turn; values below 1 are raised to 1.
+	 * The dashed and solid arcs swap once per turn.
+	 */
+	public final void setTurnPeriod(long millis) {
+		turnPeriod = Math.max(1L, millis);
+	}
+	
+	public final long getTurnPeriod() {
+		return turnPeriod;
+	}
 	
 	public LoadingSpinnerView(RenderContext context) {
 		super(context);
@@ -75,16 +92,16 @@
 		
 		getRenderContext().fillCircle(0, 0, 75.0f);
 		
-		// t is the phase of an 1800 ms turn: at 450 ms, t is 0.25 and rad is π/2, so the offset
-		// point is (0, 44.5).
-		float t = (millis % 1800L) / 1800.0f;
+		// t is the phase of a turn of turnPeriod ms: with the default 1800 ms, at 450 ms t is 0.25
+		// and rad is π/2, so the offset point is (0, 44.5).
+		float t = (millis % turnPeriod) / (float) turnPeriod;
 		float rad = (float)((Math.PI * 2) * t);
 		float offsetX = (float) (44.5f * Math.cos(rad));
 		float offsetY = (float) (44.5f * Math.sin(rad));
 				
 		getRenderContext().setColor(alpha, alpha, alpha, alpha);
-		// alternate between the dashed and the solid ring every 1.8 seconds
-		if ((millis % 3600L) < 1800L) {
+		// alternate between the dashed and the solid ring once every turn
+		if ((millis % (turnPeriod * 2)) < turnPeriod) {
 			dashArc.drawArc(0, 0, 0, t);
 			solidArc.drawArc(0, 0, t, 1);
 		} else {
